The KP1C6 tests only count stored alarm messages per serial number, across every user. The message test's comment says messages are stored under the device and the signed-in user, but nothing checks the user part. The same gap means there is no test that rows stored for the same thermostat under another account stay out of the signed-in user's list and are left alone. I want the stored-message checks to be able to count per user as well as per serial. I also want a case that pins down this per-account separation, because a shared device must not leak or drop another account's alarm history.

Today the storage checks go through a single helper, rows(sn). It queries the alarm_msg_kp1c6 table with "sn=?" and returns the cursor's count. Its own comment says it counts rows for one serial across every user. That is enough to see that messages got stored and were not duplicated. It says nothing about which user they were stored under. In messagesAreStoredAndListed the comment promises "stored unread under the device and the signed-in user", but the assertions only cover the unread flag and rows("KP1C60000001") being 2. If the screen wrote the rows with an empty or wrong userId, the test would still pass.

The table clearly carries a userId column, since the relieve test inserts rows with v.put("userId", user). So a per-user count is a plain extension of the existing query. I want a second form, rows(sn, userId), that filters on "sn=? AND userId=?". The single-argument rows(sn) keeps its meaning and its name, so every existing assertion reads the same. Both forms will share one private counting method that takes the where clause and its arguments. That keeps the open-query-count-close sequence in one place, along with the note that the cursor is closed before returning.

The relieve test builds its fixture with an inline loop that fills ContentValues field by field. A new case also needs to plant a row straight in the table, this time under a different user. Rather than copying that block, I will lift it into a small static store(sn, userId) helper with the same columns and values: title "t", content "c", timestamp 1. The relieve test's loop then becomes one store(sn, user) call per serial. It inserts exactly the same three rows as before, so its fixture and its existing assertions are unchanged.

With the per-user count available, I will sharpen the existing cases rather than loosen them. In messagesAreStoredAndListed, after the first open I also assert rows("KP1C60000001", AuthStore.instance.getUserId()) is 2. After the reopen I assert the same again, so de-duplication is checked within the signed-in user's rows and not just across the table. While I am there, I will also assert that the second listed item is "Sensor fault". The comment already says the message at now - 60 is older and the list is newest first. Today only index 0 is checked, so a list that put Frost first but listed a stray item second, having lost the older one, is only half covered.

In the relieve test, the existing checks are rows("KP1C60000002") == 0 and rows("OTHER0000001") == 1. I add the per-user forms of both under the signed-in user: 0 for this device and 1 for the other serial. All three rows were inserted under that user, so these values follow directly from the fixture. I deliberately do not add a row for this serial under a foreign user here. Whether relieving deletes by serial alone or by serial and user is a product decision the code around this test does not settle, and I do not want to pin a guess.

The new case is messagesStoredForAnotherUserStayOutOfTheList. It registers KP1C60000005 through device() with one cloud message, "Frost" at now. Then it stores a row for the same serial under a literal user id, "another-user", which cannot be the guest the test signs in as. It opens the message screen and waits until the adapter holds at least one item. It asserts exactly one item, titled "Frost". It also asserts that the signed-in user has 1 row for the serial, the foreign user still has 1, and the serial has 2 in total. The "at least, then exactly" pattern is the one the reopen check already uses, and for the same reason. A foreign row that the screen mistakenly loads from the database would probably arrive around the same time as the cloud message. Waiting for "== 1" could pass before it shows up, so the test waits for ">= 1" and then asserts "== 1".

I place the store call after device(), not before. device() binds the serial and probably sets up the signed-in session. Storing afterwards means nothing in that setup can clear or rewrite the planted row before the screen opens. The foreign user id is a plain string, and the counting query binds it as an argument, so no quoting issues arise.

Take the relieve fixture under the present code: three rows, two for KP1C60000002 and one for OTHER0000001, all under the signed-in user. After relieving, rows("KP1C60000002") gives 0 and rows("OTHER0000001") gives 1. With the new lines those stay, and rows("KP1C60000002", user) gives 0 while rows("OTHER0000001", user) gives 1. The fixture itself has not changed.

For the new case, suppose the screen listed every stored row for the serial regardless of user. The list would settle at two items, "Frost" and the foreign "t", and the exact-size assertion would fail at 2 instead of 1. Suppose instead it replaced the serial's rows on store without regard to user. Then rows("KP1C60000005", "another-user") would be 0 rather than 1, and the total would be 1 rather than 2. Either mistake is caught by a distinct assertion, which makes a failure easy to read.

The header comment currently says stored messages are counted "with rows()". I will change it to say that rows() counts for one serial, or one serial and one user. The checks now cover storing per user and keeping other accounts' rows apart, not only storing, de-duplication and per-device deletion. Nothing else in the header becomes false.

Other tests are untouched: holiday, arguments, the control screen and the mode sheet do not read the message table. No name another file might use is changed. rows(sn) keeps its signature and behaviour, and the new helpers only add to the class. No new import is needed. ContentValues, Cursor and SQLiteDatabase are already imported, and AuthStore is already used for the user id.

One thing still to check is whether rows persist between test methods. Each serial is distinct per test (…01 through …05), so even if the database survives across tests, the counts for KP1C60000005 start from the single planted row. The earlier assertions keep their values for the same reason.

@@ -3,8 +3,9 @@
  * holiday and argument screens get only intent extras and are checked through their result
  * intents. The other screens use a device registered on the cloud server through device(), with a
  * messages array the message screen lists. Stored alarm messages are counted in the
- * alarm_msg_kp1c6 SQLite table with rows(), which is how storing, de-duplication and per-device
- * deletion are checked. open() and click() idle the main looper after acting, and changes sent to
+ * alarm_msg_kp1c6 SQLite table with rows(), for one serial or for one serial and one user, which is
+ * how storing per user, de-duplication, per-device deletion and keeping other users' rows apart are
+ * checked. open() and click() idle the main looper after acting, and changes sent to
  * the device are awaited on the server's state.
  */
 package com.fenmedex.app.device.thermostat;
@@ -81,12 +82,34 @@
     }
 
     static int rows(String sn) {
+        // Counts rows for one serial across every user.
+        return count("sn=?", sn);
+    }
+
+    static int rows(String sn, String userId) {
+        // Counts rows for one serial stored under one user only.
+        return count("sn=? AND userId=?", sn, userId);
+    }
+
+    private static int count(String where, String... args) {
         SQLiteDatabase db = AlarmMessageDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // Counts rows for one serial across every user; the cursor is closed before returning.
-        Cursor c = db.query("alarm_msg_kp1c6", null, "sn=?", new String[]{sn}, null, null, null);
+        // The cursor is closed before returning.
+        Cursor c = db.query("alarm_msg_kp1c6", null, where, args, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Inserts one stored message row for serial sn under userId, straight into the table. */
+    static void store(String sn, String userId) {
+        SQLiteDatabase db = AlarmMessageDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues v = new ContentValues();
+        v.put("sn", sn);
+        v.put("userId", userId);
+        v.put("title", "t");
+        v.put("content", "c");
+        v.put("timestamp", 1);
+        db.insert("alarm_msg_kp1c6", null, v);
     }
 
     @Test
@@ -160,7 +183,9 @@
         // newest first, stored unread under the device and the signed-in user
         assertEquals("Frost", screen.adapter.getData().get(0).title);
         assertTrue(screen.adapter.getData().get(0).unread);
+        assertEquals("Sensor fault", screen.adapter.getData().get(1).title);
         assertEquals(2, rows("KP1C60000001"));
+        assertEquals(2, rows("KP1C60000001", AuthStore.instance.getUserId()));
         assertTrue(list != null);
 
         // reopened: the cloud delivers each message once, so the list keeps two
@@ -170,6 +195,26 @@
         await(() -> again.adapter.getData().size() >= 2);
         assertEquals(2, again.adapter.getData().size());
         assertEquals(2, rows("KP1C60000001"));
+        assertEquals(2, rows("KP1C60000001", AuthStore.instance.getUserId()));
+    }
+
+    @Test
+    public void messagesStoredForAnotherUserStayOutOfTheList() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        TimerData device = device("KP1C60000005", new JSONArray()
+                .put(new JSONObject().put("title", "Frost").put("content", "below 5°C").put("t", now)));
+        // A row stored earlier for the same serial under a different user must not show in the
+        // signed-in user's list, and must survive the screen storing the cloud's message.
+        store("KP1C60000005", "another-user");
+        ActivityDeviceThermostatKP1C6Msg screen = open(ActivityDeviceThermostatKP1C6Msg.class, new Intent().putExtra("device", device));
+        // Waiting for at least one and then asserting exactly one catches the other user's row if
+        // it is listed late.
+        await(() -> screen.adapter.getData().size() >= 1);
+        assertEquals(1, screen.adapter.getData().size());
+        assertEquals("Frost", screen.adapter.getData().get(0).title);
+        assertEquals(1, rows("KP1C60000005", AuthStore.instance.getUserId()));
+        assertEquals(1, rows("KP1C60000005", "another-user"));
+        assertEquals(2, rows("KP1C60000005"));
     }
 
     @Test
@@ -178,15 +223,8 @@
         // Rows are inserted straight into the table: two for this device and one for another, all
         // under the signed-in user. This shows that the deletion spares the other device.
         String user = AuthStore.instance.getUserId();
-        SQLiteDatabase db = AlarmMessageDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (String sn : new String[]{"KP1C60000002", "KP1C60000002", "OTHER0000001"}) {
-            ContentValues v = new ContentValues();
-            v.put("sn", sn);
-            v.put("userId", user);
-            v.put("title", "t");
-            v.put("content", "c");
-            v.put("timestamp", 1);
-            db.insert("alarm_msg_kp1c6", null, v);
+            store(sn, user);
         }
         // The detail screen gets one message's title, content and time, with t set to 0 here.
         ActivityDeviceThermostatKP1C6MsgDetail screen = open(ActivityDeviceThermostatKP1C6MsgDetail.class,
@@ -199,6 +237,8 @@
         assertEquals(0, ubus(AuthStore.instance.prefs.getString("SessionId", null), "KP1C60000002", "get", new JSONObject()).optInt("h_s", -1));
         assertEquals(0, rows("KP1C60000002"));
         assertEquals(1, rows("OTHER0000001"));
+        assertEquals(0, rows("KP1C60000002", user));
+        assertEquals(1, rows("OTHER0000001", user));
     }
 
     static String text(Activity a, int id) {
